Adding a search and clearing the search history each spell out their own copy of the code that saves the history on a background thread. The two copies should become one shared piece of code, so that any later change to how saving is started is made in one place.

Right now `addSearchString` and `clearSeachHistory` each build an anonymous `Runnable` that calls `Thread.yield()` and then `saveSearchSuggestions(context)`. Each wraps it in a new `Thread` and starts it. The two blocks match line for line and differ only in indentation. That is the kind of duplication that drifts apart: if someone later changes how a save is started, for example by giving the thread a name or by stopping the yield, it is easy to update one caller and miss the other.

I plan to pull the block into one private static helper that takes the `final Context` and starts the thread, and have both methods call it. I keep it private because only this class needs to start background saves. The activity only calls `addSearchString` and the other public methods, so no public name changes. I also considered making `saveSearchSuggestions` itself asynchronous. I reject that because it changes the meaning of a public method that callers may rely on to write synchronously.

Behaviour stays exactly the same. In `addSearchString` the helper is called at the same point as before, inside the `synchronized (SearchAdapterMemeSelect.class)` block and only when a new entry was inserted, after any trimming. So the thread is still started while the lock is held, and the save still takes the lock itself when it copies the list. For example, adding "Grumpy  Cat" to an empty history stores "grumpy cat" at index 0, returns "grumpy cat", and starts one save thread, both before and after. Adding the same text again still starts no thread. In `clearSeachHistory` the list is still replaced first and one save thread is started afterwards.

To make this small, I insert the end of `clearSeachHistory` and the header of the new helper just before the existing thread code. That code then becomes the helper's body without being rewritten. A test would check that a new search and a clear each lead to the file being rewritten, and that a duplicate search leads to no save.

@@ -192,14 +192,7 @@
                     recentSearches.remove(size-1);
                 }
 
-                Thread backgroundThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Thread.yield();
-                        saveSearchSuggestions(context);
-                    }
-                });
-                backgroundThread.start();
+                saveSearchSuggestionsInBackground(context);
 
             }
             }
@@ -212,6 +205,13 @@
     public static void clearSeachHistory(final Context context) {
         recentSearches = new ArrayList<String>();
 
+        saveSearchSuggestionsInBackground(context);
+    }
+
+    /**
+     * Starts saveSearchSuggestions on a new thread so the caller is not held up by file writing.
+     */
+    private static void saveSearchSuggestionsInBackground(final Context context) {
         Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
